The adapter takes a style code, and the detail screen passes 0 for one tag row and 1 for the other. Both codes still produce exactly the same filled light-grey tag, so the two rows look identical. A reader cannot tell them apart except by their headings. The second row should get its own look: an outlined tag with a thin grey border on a white fill and slightly lighter text. The first row should look exactly as it does now. Callers that pass 0 and 1 must keep working unchanged.

Today createTagView switches on style. The 0 branch builds a TextView with #333333 text at size 14 and padding of 30 by 20, on a GradientDrawable rectangle with a corner radius of 30 and fill #F5F5F5. The default branch is a copy of it, line for line, and its own comment admits as much. The style field's Javadoc says only that it picks the branch and that the detail screen passes 0 for one row and 1 for the other. So the style code the detail screen passes is carried through and then ignores itself: both rows end up with the same tag.

The gap is a missing second look, not a bug in the first. So I leave the 0 branch alone and give the default branch a distinct appearance. An outlined tag seems the natural contrast to a filled one, and it stays inside what the file already uses. GradientDrawable has setStroke(int width, int color), so no new import or library is needed. The default branch will keep the same text size, padding, shape and corner radius, so both rows line up in the flow layout. It will use a white fill (Color.WHITE), a 2-pixel #DDDDDD border and #666666 text. The stroke width is in raw pixels, like the padding and radius around it, and I say so in a comment rather than mixing units inside one branch.

I considered pulling the shared part into a helper that takes colours. That would remove the duplication, but it reshapes the whole method for what is a visual option. Keeping the two branches side by side matches how the file is written today. A maintainer can also read each look top to bottom.

To make the codes readable I add two public constants, STYLE_FILLED = 0 and STYLE_OUTLINED = 1, and use them as case labels. The detail screen passes the literals 0 and 1 today. Those still compile and still select the same branches, because the constants carry the same values. The outlined branch is labelled both case STYLE_OUTLINED and default. So, as now, any code other than 0 falls into the second branch. The difference is that it now looks outlined instead of repeating the grey fill. No one passes other values today as far as I know, so this only changes what an unexpected code would show.

Several comments become false and need fixing. The header says each call returns a rounded light-grey background. The field Javadoc says nothing about what the codes mean. The comment above default says it builds the same tag as case 0. All three will describe the two looks instead. The Chinese comments on the background and radius lines stay as they are, since they still describe those lines.

For a concrete case, take the item "x". With style 0, both before and after, the view shows "x" in #333333 on a #F5F5F5 rounded rectangle with no border. With style 1 today the view is identical to that. Under the new code it shows "x" in #666666 on a white rounded rectangle with a 2-pixel #DDDDDD border, and the same 30 by 20 padding and radius 30. A style of 7 behaves like style 1 in both versions, and so now also gets the outlined look.

The cast of item to String stays in both branches, so a non-string item still throws a ClassCastException as before. Each call still builds a fresh GradientDrawable. Adding a stroke to it therefore does not leak into other tags, which matters because setStroke mutates the drawable.

A test should pin down a few things. A style-0 tag's background has no stroke and the #F5F5F5 fill, and its text colour is #333333. A style-1 tag has #666666 text and a drawable with a white fill and a stroke, with the same padding on both. A code outside 0 and 1 produces the outlined form. GradientDrawable does not expose its stroke easily on older platforms, so the test would probably check text colour and padding directly. It would then compare the drawable's colour state where the platform allows it.

@@ -1,8 +1,9 @@
 /*
  * Builds the views for an idiom's tag rows in a TagFlowLayout. CyDetailAct creates one adapter per
  * row, with a list of strings and a style code. The flow layout calls createTagView for each item.
- * Each call returns a new TextView with dark text, padding and a rounded light-grey background
- * built in code rather than taken from a drawable resource.
+ * Each call returns a new TextView with padding and a rounded background built in code rather than
+ * taken from a drawable resource: style 0 gives dark text on a filled light-grey background, and
+ * style 1 gives lighter text on a white background with a thin grey border.
  */
 package com.solvetix.hl.act.idioms;
 
@@ -17,8 +18,14 @@
 
 public final class CyTagAdapter extends TagAdapter {
 
+    /** Filled light-grey tag with dark text. */
+    public static final int STYLE_FILLED = 0;
+    /** Outlined tag: white fill, thin grey border and lighter text. */
+    public static final int STYLE_OUTLINED = 1;
+
     /**
-     * Selects the branch in createTagView; CyDetailAct passes 0 for one row and 1 for the other.
+     * Selects the branch in createTagView; CyDetailAct passes 0 (STYLE_FILLED) for one row and
+     * 1 (STYLE_OUTLINED) for the other. Any other value is drawn as STYLE_OUTLINED.
      */
     public final int style;
     /**
@@ -33,7 +40,7 @@
     @Override
     public final TextView createTagView(TagFlowLayout parent, Object item) {
         switch (style) {
-            case 0:
+            case STYLE_FILLED:
                 // Items are cast to String, so the list must hold only strings or a
                 // ClassCastException is thrown here.
                 String tag = (String) item;
@@ -58,22 +65,27 @@
                 
                 tv.setBackground(background);
                 return tv;
-            // Builds the same rounded grey tag as case 0; every style other than 0 lands here.
+            // Builds an outlined tag with the same size, padding and radius as case 0 but a white
+            // fill, a grey border and lighter text; every style other than 0 lands here.
+            case STYLE_OUTLINED:
             default:
                 String tag1 = (String) item;
                 TextView tv1 = new TextView(parent.getContext());
                 tv1.setText(tag1);
-                tv1.setTextColor(Color.parseColor("#333333"));
+                tv1.setTextColor(Color.parseColor("#666666"));
                 tv1.setTextSize(14);
                 tv1.setPadding(30, 20, 30, 20);
                 
                 // 创建标签背景
-                int backgroundColor1 = Color.parseColor("#F5F5F5");
+                int backgroundColor1 = Color.WHITE;
+                int borderColor1 = Color.parseColor("#DDDDDD");
                 
                 GradientDrawable background1 = new GradientDrawable();
                 background1.setShape(GradientDrawable.RECTANGLE);
                 background1.setCornerRadius(30); // 圆角半径
                 background1.setColor(backgroundColor1);
+                // The stroke width is in raw pixels, like the padding and radius.
+                background1.setStroke(2, borderColor1);
                 
                 tv1.setBackground(background1);
                 return tv1;
